Two places write text as a fixed number of two-byte units, padding with zeros and cutting off extra characters: the body of a CString and the named show in the doc info atom. Each does it with its own loop. The padding rule should live in one place, so that both fields always follow the same rule. The bytes written must not change.

In writeShowAtom, the CString branch works out n as the record length divided by two. It then loops n times and writes each character of the text as an unsigned two-byte value, or a zero once the text runs out. If the text is null it writes only the header. writeDocInfoAtom does almost the same thing for the named show. It first turns a null name into an empty string, then loops exactly 32 times and writes the character or a zero. Both loops pad to a fixed count of units and cut longer text. They differ only in where the count comes from and in how a null text is treated.

I want a small private helper that takes the storage, the text and a unit count. It writes exactly that many units and treats a null text as empty, so every unit it writes is zero. Both call sites then state only what differs. The doc info atom passes a.namedShow and 32 directly, which makes the "" substitution unnecessary. The CString branch keeps its own null check, because there a null text must write no body at all, not a run of zeros. Folding that check into the helper would change the output for a null CString. I also considered pulling writeRecordHeader into the helper, but the doc info atom writes several fields between its header and the name, so the helper covers only the padded text.

On edge cases: the ternary inside the helper keeps the same shape as the original loops. It passes a char, or zero, to writeUInt2, so each written value stays the same. If a CString header holds a length of 0 or 1, n is 0, and a negative length divided by two is not positive, so the loop body never runs, as it does today. An odd length still drops its last byte, because the division is unchanged. The fields after the name in the doc info atom, Flags and unknown, stay in their places. The comments at both call sites need updating: the doc info comment should say that a missing name is written as zeros, and the helper gets its own comment describing the rule.

Two examples give the same bytes before and after. A CString whose header length is 10 and whose text is "abc" writes the header, then 0x61 0x00, 0x62 0x00, 0x63 0x00 and two zero units, for 10 body bytes. An SSDocInfoAtom with a null namedShow writes 64 zero bytes between endSlide and Flags. Today that comes from the "" default, and afterwards from the null check in the helper.

A test should write each atom and compare its bytes with the current output. It should cover a CString with a short text, one with text longer than its length, and one with a null text. It should also cover a doc info atom with a null name, a short name and a name longer than 32 characters.

@@ -264,11 +264,8 @@
 			// text writes only the header.
 			String text = ((CString) record).text;
 			writeRecordHeader(s, record.getHeader());
-			if (text != null) {
-				int n = (int) record.getLength() / 2;
-				for (int i = 0; i < n; i++)
-					writeUInt2(s, i < text.length() ? text.charAt(i) : 0);
-			}
+			if (text != null)
+				writeFixedUnits(s, text, (int) record.getLength() / 2);
 		} else if (record instanceof ColorSchemeAtom) {
 			writeRecordHeader(s, record.getHeader());
 			// Each colour goes out as four bytes, in the order colorToLong returns.
@@ -462,13 +459,20 @@
 		writeSInt4(s, a.restartTime);
 		writeSInt2(s, a.startSlide);
 		writeSInt2(s, a.endSlide);
-		String name = a.namedShow != null ? a.namedShow : "";
 		// The named show is a fixed 32 two-byte units, 64 bytes: shorter names are padded with
-		// zeros and longer ones are cut.
-		for (int i = 0; i < 32; i++)
-			writeUInt2(s, i < name.length() ? name.charAt(i) : 0);
+		// zeros, longer ones are cut, and a missing name is all zeros.
+		writeFixedUnits(s, a.namedShow, 32);
 		writeUInt2(s, a.Flags);
 		writeUInt2(s, a.unknown);
+	}
+
+	/**
+	 * Writes text as exactly count two-byte units: shorter text is padded with zeros, longer text
+	 * is cut, and a null text is written as all zeros.
+	 */
+	private void writeFixedUnits(IByteStorage s, String text, int count) {
+		for (int i = 0; i < count; i++)
+			writeUInt2(s, text != null && i < text.length() ? text.charAt(i) : 0);
 	}
 
 	private void writeImageBulletDataAtom(IByteStorage s, ImageBulletDataAtom a) {
